The download listener reports every callback to the status reporter and, for progress, rewrites the "已下载N%" label each time, even when the whole percentage has not moved. Downloads fire progress far more often than the percentage changes, so the reporter and the label get a stream of identical updates. The percentage is also not held within 0 to 100, so a current byte count above the total, or below zero, produces figures like 105 or -2. Reports should repeat only when the status or percentage actually changes, and percentages should always stay between 0 and 100.

Each callback in AppDownloadListener does two things: it posts a label to the activity and sends DownloadStatus.Reporter.report(url, status, percent). The progress callback, onDownloadStarted, does this on every call. It computes (currentBytes * 100) / totalBytes as a long, casts it to int, calls activity.T with the label and reports status 3. Nothing remembers what was sent last, so a callback that lands on the same truncated percentage as the previous one sends the same label text and the same report again.

The percentage itself is not bounded. The guard checks only that totalBytes is positive. If currentBytes goes past totalBytes, which can happen when a server's length header is off, 10,500 of 10,000 gives 105, and that reaches both the label and the reporter. A negative currentBytes of -200 against 10,000 gives -2. The same unclamped expression is repeated in onDownloadFailed and onDownloadFinished.

I want two behaviours. First, the percentage is always truncated and then clamped to 0..100. Second, a report that exactly repeats the previous one, with the same status code and the same percentage, is dropped. For progress, the label follows the report and changes only when a report actually goes out. The other callbacks still always post their label, because a label change there is cheap and tied to a real state change.

I put the arithmetic in one static helper, percentOf. It keeps the value as a long until it has been clamped, then casts. The existing comment about truncation moves into the helper, with the clamp example added. I route every report, including paused (5, 100), installed (6, 100) and reset (1, 0), through a single synchronized report(status, percent) method. It compares against lastStatus and lastPercent, records the new pair, calls the reporter and returns whether it reported. If only progress went through it, the remembered state would go stale whenever another event came in between. A progress report at 40 followed by a failure and then progress at 40 again has to report again, and it does, because the status in between was 4. Both fields start at -1, so the first event always reports. The lock matters because download callbacks probably arrive on a worker thread while other events may come from elsewhere. I considered storing only the last percentage for the progress path. That would suppress a legitimate progress report after a reset back to the same number, so the pair is the better key.

In onDownloadStarted the order changes slightly. The report is now sent before activity.T sets the label, because the return value of report decides whether the label is touched. A caller would only notice that order if it watched both at once, and T is still called on the same thread as before. The totalBytes > 0 guard stays around the whole block, so division by zero is still impossible and a non-positive total still does nothing.

Some effects are visible to callers. Identical consecutive reports no longer reach DownloadStatus.Reporter. Two paused callbacks in a row produce one report (5, 100), not two. Two reset calls produce one report (1, 0). Percentages in the failure and finish reports, and in the progress label and report, never fall outside 0..100. Status codes, label texts and the constructor stay as they are, so construction from TTFsEpVkActivity with the url extra is unaffected.

Example: with totalBytes 10,000, progress at 9,950 and then 9,999 today produces two "已下载99%" labels and two reports (3, 99). With the new lines the first produces the label and report (3, 99). The second computes 99, matches lastStatus 3 and lastPercent 99, returns false and touches neither. At 10,500 of 10,000, today's label reads "已下载105%" and reports (3, 105). Afterwards it reads "已下载100%" and reports (3, 100), unless (3, 100) was the last report, in which case nothing is sent.

The header comment says each event reports its status with a percentage. That is no longer strictly true, so I reword it to mention the clamp and the dropping of repeats.

A test should pin down several things: repeated progress at the same percentage yields one report and one T call; a status change in between lets the same percentage through again; 10,500 of 10,000 gives 100 and -200 of 10,000 gives 0; 2,500 and 9,999 of 10,000 still give 25 and 99; a non-positive total still reports nothing; and the first event of any kind always reports.

@@ -1,7 +1,9 @@
 /*
  * Maps each download event onto a label on the full-screen activity and a DownloadStatus report
  * for url. Label changes are posted with runOnUiThread, except in the progress callback, which
- * calls T directly. Each event reports its own status code together with a percentage.
+ * calls T directly. Each event reports its own status code together with a percentage held
+ * within 0 to 100. A report that exactly repeats the previous one is dropped, and progress only
+ * changes the label when the whole percentage changes.
  */
 package app.ad.landing.callback;
 
@@ -21,6 +23,12 @@
 
     public final String url;
 
+    /** Status code of the last report sent for url, or -1 before the first one. */
+    private int lastStatus = -1;
+
+    /** Percentage of the last report sent for url, or -1 before the first one. */
+    private int lastPercent = -1;
+
     public AppDownloadListener(TTFsEpVkActivity activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -30,7 +38,7 @@
     public void onDownloadPaused(long totalBytes, String fileName, String appName) {
         this.activity.runOnUiThread(new TTBaseVideoActivity$o(this.activity, "点击安装"));
         // Reports 100 as the percentage rather than a computed value.
-        DownloadStatus.Reporter.report(this.url, 5, 100);
+        report(5, 100);
     }
 
     @Override
@@ -38,11 +46,12 @@
         // A non-positive total skips both the label and the report, so there is never a division
         // by zero.
         if (totalBytes > 0) {
-            // The value is scaled by 100 in long arithmetic and then integer-divided, which
-            // truncates: 2,500 of 10,000 bytes gives 25, and 9,999 of 10,000 gives 99.
-            int percent = (int) ((currentBytes * 100) / totalBytes);
-            this.activity.T("已下载" + percent + "%");
-            DownloadStatus.Reporter.report(this.url, 3, percent);
+            int percent = percentOf(totalBytes, currentBytes);
+            // Progress arrives far more often than the whole percentage changes; the label only
+            // follows a report that was actually sent.
+            if (report(3, percent)) {
+                this.activity.T("已下载" + percent + "%");
+            }
         }
     }
 
@@ -51,8 +60,8 @@
         this.activity.runOnUiThread(new TTBaseVideoActivity$o(this.activity, "下载失败"));
         // The label is always posted; only the report needs a known total.
         if (totalBytes > 0) {
-            int percent = (int) ((currentBytes * 100) / totalBytes);
-            DownloadStatus.Reporter.report(this.url, 4, percent);
+            int percent = percentOf(totalBytes, currentBytes);
+            report(4, percent);
         }
     }
 
@@ -61,21 +70,53 @@
         this.activity.runOnUiThread(new TTBaseVideoActivity$o(this.activity, "下载暂停"));
         // As on failure, the label always changes, while the report depends on a positive total.
         if (totalBytes > 0) {
-            int percent = (int) ((currentBytes * 100) / totalBytes);
-            DownloadStatus.Reporter.report(this.url, 2, percent);
+            int percent = percentOf(totalBytes, currentBytes);
+            report(2, percent);
         }
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
         this.activity.runOnUiThread(new TTBaseVideoActivity$o(this.activity, "点击打开"));
-        DownloadStatus.Reporter.report(this.url, 6, 100);
+        report(6, 100);
     }
 
     @Override
     public void onDownloadReset() {
         this.activity.runOnUiThread(new TTBaseVideoActivity$o(this.activity, "点击开始下载"));
         // A reset reports zero progress.
-        DownloadStatus.Reporter.report(this.url, 1, 0);
+        report(1, 0);
+    }
+
+    /**
+     * Whole percentage of currentBytes in totalBytes, truncated and held within 0 to 100.
+     * totalBytes must be positive.
+     */
+    private static int percentOf(long totalBytes, long currentBytes) {
+        // The value is scaled by 100 in long arithmetic and then integer-divided, which
+        // truncates: 2,500 of 10,000 bytes gives 25, and 9,999 of 10,000 gives 99. A count past
+        // the total or below zero is clamped, so 10,500 of 10,000 gives 100.
+        long percent = (currentBytes * 100) / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Reports status and percent for url unless they exactly repeat the last report.
+     * Returns whether a report was sent.
+     */
+    private synchronized boolean report(int status, int percent) {
+        if (status == this.lastStatus && percent == this.lastPercent) {
+            return false;
+        }
+        this.lastStatus = status;
+        this.lastPercent = percent;
+        DownloadStatus.Reporter.report(this.url, status, percent);
+        return true;
     }
 }
